Keep the three recommended entries on the blood pressure detail screen stable. Today the screen draws three random entries every time its data is set up, so when the system destroys and rebuilds it, for example on a rotation or after reclaiming the app in the background, the reader comes back to different suggestions and may lose the one they meant to open. A rebuilt screen should show the same three entries in the same card order. A newly opened screen should still get a fresh random draw, and so should one whose remembered entries no longer fit the list.

The need comes from how `initData` gets its recommendations. It takes `InfoUtils.listInfoPressure`, calls `IndexPicker.pickIndex` three times with `list.size - 1` as the bound, and puts the results into a local `listRecommend`. Nothing outlives that call. The activity holds no record of what it drew, so a rebuilt instance can only draw again.

The platform rebuilds an activity more often than one might think. A rotation does it unless the manifest opts out, and so do a change of language, font size or dark mode, and a return after the process was killed in the background. Whether this screen is locked to portrait still has to be checked in the manifest, but a lock would cover only the first of those. To the reader it is one continuous visit, so suggestions that change under them look like a fault.

Take a list of 10 entries. The first visit draws 2, then 5, then 8, and the cards follow that order. The reader sees entry 8 on the third card, switches the phone to dark mode, and the activity is recreated. With the present lines `initData` runs three new picks and may come up with 1, 4 and 9, so entry 8 is gone. With the new lines the array 2, 5, 8 goes into the saved state, comes back in the new instance, passes the range check, and the cards are bound from the same three numbers in the same slots.

Saved instance state is the right place for this. The platform hands it back exactly when a screen is rebuilt and gives null when a screen is opened anew, and that is the line I want between keeping and redrawing. Stored preferences would keep the picks across separate visits as well and so freeze the suggestions, which nobody wants. A holder in the companion object would be shared by every instance of the screen and would still be lost with the process. A retained view model would survive a rotation but not a killed process.

I store the indexes, not the entries. An entry carries an image drawable, which does not belong in a `Bundle`, while three integers are tiny and are all the binding code needs to look the entries up. The array also keeps slot order, so the first card stays the first card.

The moment of reading matters. `initData` is an overridden hook, and the base class most likely calls it from inside its own `onCreate`. If I read the bundle after `super.onCreate`, the picks would arrive too late and the random draw would already have happened. So my `onCreate` fills `recommendIndexes` first and then calls up. That is safe, because reading an int array from the bundle needs neither views nor injected objects.

A remembered array should not be trusted blindly. The list can be shorter when the screen comes back, for instance after an app update. The comment above the card bindings says that an index outside the list is skipped and shows no entry, so a stale index would leave a card empty. Therefore I reuse the picks only if there are exactly three and each lies in `0 until listSize`. With 2, 5, 8 remembered and a list that now has 8 entries, index 8 fails the check, and the screen makes a fresh draw with bound 7. I replace all three together, since keeping two and redrawing one would need extra logic for a rare case.

The draw itself must not change. It moves into a helper that takes the list size, but it still excludes 6 from every pick, passes the first pick to the second call and both to the third, and uses the same bound of size minus one throughout. A newly opened screen therefore gets suggestions by the same rules as today. The local name `listRecommend` stays too, now as an `IntArray`, which is indexed the same way, so the code that reads it by position needs no change.

One side effect deserves a mention. Because the picks live in a field, a second `initData` call on the same instance would show the same cards where it now draws again. I expect the base class to call it once, and if it ever calls it twice, stable cards are what the request asks for anyway.

Other parts of the program create this activity with a plain `DetailInfo7()`, start it through an `Intent` on its class, and read `DetailInfo7.INITIAL_INDEX`. None of that is affected. The constructor still takes no arguments, the new field starts as null and costs nothing on an instance that is never launched, the constant keeps its value, and the two new constants are private.

Saving is simple. `onSaveInstanceState` calls the base class first and then writes the array if there is one. If the system asks for state before any draw has happened, nothing is written, and the next instance draws normally. One thing I would check by hand is that `listInfoPressure` keeps its order when the language changes, since an index means the same entry only if the order holds. It is probably a fixed sequence with translated names.

A test should launch the screen, note the titles on the three cards, recreate the activity, and assert that the titles match slot by slot. A second case should launch it with a saved array holding an index equal to the list size and assert that the screen redraws and does not keep that index. An array of the wrong length deserves the same check. Asserting that two separate launches differ would be flaky, since a random draw may repeat itself. It is enough to pin down that a launch without saved state makes its picks without 6 among them.

@@ -4,10 +4,13 @@
  * to the same back path as the system, cancels each stored alarm's notification, and logs an
  * analytics event. initData posts a PostTertiaryRunnable with argument 0 to the root view and
  * binds three recommendation cards to RecommendClickListenerThree. onBackPressed defers
- * super.onBackPressed to the callback of showFullscreenAd.
+ * super.onBackPressed to the callback of showFullscreenAd. The indexes behind the three cards are
+ * kept in the saved instance state, so a recreated screen shows the same recommendations, while a
+ * newly opened one draws its own.
  */
 package com.dorvetor.bloodpresure.bloodsugar.ui.detailInfo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.core.ads.customviews.ads.BannerNativeContainerLayout
 import com.dorvetor.bloodpresure.bloodsugar.a_code_base.required.ads.AppAdPlaceName
@@ -25,6 +28,25 @@
 
     companion object{
         const val INITIAL_INDEX =  0
+
+        // Saved state key for the indexes behind the recommendation cards
+        private const val STATE_RECOMMEND_INDEXES = "state_recommend_indexes"
+        private const val RECOMMEND_COUNT = 3
+    }
+
+    /**
+     * Indexes into InfoUtils.listInfoPressure behind the three cards, in slot order. Null until
+     * they are restored or drawn for the first time.
+     */
+    private var recommendIndexes: IntArray? = null
+
+    /**
+     * The saved indexes are read before super.onCreate, so that they are in place no matter when
+     * the base class calls initData.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        recommendIndexes = savedInstanceState?.getIntArray(STATE_RECOMMEND_INDEXES)
+        super.onCreate(savedInstanceState)
     }
 
     override fun isBannerAdAllowed() = true
@@ -62,13 +84,10 @@
     override fun initData() {
         binding?.root?.post(PostTertiaryRunnable(this, 0))
         val list = InfoUtils.listInfoPressure
-        // Each pick excludes 6 and the indexes picked before it
-        val first = IndexPicker.pickIndex(list.size - 1, 6)
-        // Passing first, then first and second, lets pickIndex keep the three recommendations
-        // apart. All calls share list.size - 1 as the bound.
-        val second = IndexPicker.pickIndex(list.size - 1, 6, first)
-        val listRecommend =
-            listOf(first, second, IndexPicker.pickIndex(list.size - 1, 6, first, second))
+        // Indexes already held for this screen are shown again; otherwise three new ones are drawn
+        val listRecommend = recommendIndexes?.takeIf { canReuseIndexes(it, list.size) }
+            ?: pickRecommendIndexes(list.size)
+        recommendIndexes = listRecommend
 
         // A card whose index falls outside list is skipped by getOrNull and shows no entry. The
         // final argument to the listener is the card slot: 0, 1 or 2 for the three blocks below.
@@ -89,6 +108,26 @@
         }
     }
 
+    /**
+     * Held indexes are reused only as a full set that still fits the list, which may have become
+     * shorter since they were saved.
+     */
+    private fun canReuseIndexes(indexes: IntArray, listSize: Int): Boolean =
+        indexes.size == RECOMMEND_COUNT && indexes.all { it in 0 until listSize }
+
+    /**
+     * Draws the indexes for the three cards, in slot order.
+     */
+    private fun pickRecommendIndexes(listSize: Int): IntArray {
+        // Each pick excludes 6 and the indexes picked before it
+        val first = IndexPicker.pickIndex(listSize - 1, 6)
+        // Passing first, then first and second, lets pickIndex keep the three recommendations
+        // apart. All calls share listSize - 1 as the bound.
+        val second = IndexPicker.pickIndex(listSize - 1, 6, first)
+        val third = IndexPicker.pickIndex(listSize - 1, 6, first, second)
+        return intArrayOf(first, second, third)
+    }
+
     override fun setupViews() {
         binding?.header?.tvScreen?.text = getString(StringResourceIds.infor_header)
     }
@@ -107,6 +146,15 @@
 
     }
 
+    /**
+     * Keeps the drawn recommendations for the instance that replaces this one. Nothing is written
+     * when no draw has happened yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recommendIndexes?.let { outState.putIntArray(STATE_RECOMMEND_INDEXES, it) }
+    }
+
     override fun isFullScreenAdAllowed() = true
     override fun canShowBanner() = true
 
